The HTTP clients behind our Retrofit instances never use the Chucker, cURL and body-logging interceptors passed in for them, so API problems leave no trace. Developers need to turn on this traffic diagnosis per device, seeing which base URL each client uses. It must stay off by default.

criarRetrofit adds rootDetectionIntercept and, when it is not null, remoteIntercept, and the comment above the function says that these are the only interceptors the client gets. The function also receives loggingInterceptor, okHttpCurl and chuckerInterceptor, but none of them reaches httpClient. They are created and then ignored, so a failing call shows neither its request nor its response.

Adding the three unconditionally would be the shortest fix, but it would record raw traffic on every device, which is too much for normal use. A debuggable check would need a Context, and criarRetrofit takes none. Log.isLoggable needs only a tag and a level, and Log is already used in this file. I reuse the tag "okhttp.OkHttpCurl" at VERBOSE, which Android reports as not loggable unless someone enables it with setprop. One switch for all three is easier to remember than one each.

The position matters. After remoteIntercept, the diagnostic interceptors see the request as that interceptor passes it on, and the response before it gets it back. The price is that a call stopped earlier, for example by rootDetectionIntercept, is not recorded. The check runs when the client is built, so changing the property probably needs an app restart if the Retrofit instances are kept as singletons. The comment above the function has to change too, because it would otherwise be false.

With urlBase "https://bff.app.example/api/" and a null remoteIntercept, the client has one interceptor today. It still has one while the tag is at its default level. With the tag at VERBOSE it has four, and one log line names that URL. With a non-null remoteIntercept the counts are two and five. A test should pin down both states and the order of the interceptors. A plain JVM test has to stub Log or run under Robolectric, since criarRetrofit now calls it.

@@ -30,8 +30,10 @@
 
 val appModule = module {
 
-    // Cria o client OkHttp e constrói o Retrofit. Apenas o interceptor de detecção de root e,
-    // quando informado, o interceptor remoto são adicionados ao client.
+    // Cria o client OkHttp e constrói o Retrofit. O interceptor de detecção de root e, quando
+    // informado, o interceptor remoto são sempre adicionados ao client. Os de diagnóstico (Chucker,
+    // cURL e logging) só entram quando a tag "okhttp.OkHttpCurl" está liberada em VERBOSE:
+    // adb shell setprop log.tag.okhttp.OkHttpCurl VERBOSE (antes de abrir o app).
     fun criarRetrofit(
         urlBase: String,
         remoteIntercept: RemoteRepository?,
@@ -46,6 +48,15 @@
         httpClient.addInterceptor(rootDetectionIntercept)
         // Null skips this step; only the RemoteRepository definition passes null.
         remoteIntercept?.let { httpClient.addInterceptor(it) }
+        // Diagnostics are added last, so they record each request as the remote interceptor passes
+        // it on. The check runs once, when the client is built, and VERBOSE is not loggable by
+        // default, so normal use records no traffic.
+        if (Log.isLoggable("okhttp.OkHttpCurl", Log.VERBOSE)) {
+            Log.v("okhttp.OkHttpCurl", "Interceptors de diagnóstico ativos para $urlBase")
+            httpClient.addInterceptor(chuckerInterceptor)
+            httpClient.addInterceptor(okHttpCurl)
+            httpClient.addInterceptor(loggingInterceptor)
+        }
         // Configura o tempo para conexões
         httpClient.connectTimeout(1, TimeUnit.MINUTES)
         // Gson converts request and response bodies, and Retrofit's baseUrl rejects a URL whose
